The error-click report has a break_time value that callers must work out themselves and pass in, and nothing in the report says what it measures or in which unit. Every caller that knows when the ad was shown and when the stray click came has to do the subtraction itself. Unset values are reported as 0. I want the report to work out break time as the milliseconds from show to click when it is given those two moments. A break time set directly should still win and go out unchanged. Callers that only set break time today must see no difference.

Today the class holds a plain `long breakTime` that starts at 0. Its only source is `setBreakTime`, and `getReportJsonObject` writes it under `break_time` with the comment that it is passed through as given, with no unit or conversion. The report therefore knows nothing about timing itself. It echoes whatever number it was handed, and if nobody hands it one the event carries 0. An error click is a click that should not count, and the interval between the ad appearing and that click is the interesting measure. Every caller has to keep both moments and subtract them before it can fill the field.

What I want is for the report to accept the two moments directly and derive the interval. I will add `showTime` and `clickTime` fields. When break time has not been set explicitly, `break_time` will be computed as `clickTime - showTime` in milliseconds. The stored key and its position stay the same, so the event format a server reads is unchanged. The only difference is that callers who use the new timestamps get a real number where they used to get 0.

The first design question is how to tell "break time was never set" from "break time was set to 0". With a bare `long` starting at 0 these look the same, and a caller who deliberately reports 0 must not have that value replaced by a derived one. So I will add a `breakTimeSet` flag that `setBreakTime` turns on. Once it is true the explicit value always wins, whatever timestamps are also present. I prefer this to changing the default of `breakTime` to -1, as the sub ids do. A -1 sentinel would change what an untouched report sends, from 0 to -1, and anything downstream that reads `break_time` may rely on that 0.

The timestamps themselves do use the -1 convention, like `subAdnId` and `subInstanceId` do already. Here it is safe, because these values never go out as event parameters themselves and only feed the derivation. Any negative value counts as unknown, so a caller passing some other sentinel does not produce garbage. A timestamp of exactly 0 is treated as a real moment, which is consistent with the `< 0` test.

The derivation sits in one private helper, `deriveBreakTime`. It returns -1 when either moment is unknown or when the click comes before the show. That last case can only come from inconsistent input or a wall clock stepping backwards between the two calls. Reporting a negative interval would be worse than reporting nothing, so in that case the result falls back to the stored `breakTime`, which is still 0 because the flag is off. The report then looks exactly as it does today.

`getBreakTime` becomes the single place that resolves the effective value. It returns the explicit value when the flag is set, otherwise the derived value if there is one, otherwise the stored field. `getReportJsonObject` then writes `getBreakTime()` instead of reading the field directly, so the getter and the event can never disagree. For a caller that only ever uses `setBreakTime`, the getter returns exactly what it returns now, because the flag short-circuits everything else.

To record the two moments I will add plain setters, `setShowTime` and `setClickTime`, for callers that already hold timestamps, for example from their own ad lifecycle callbacks. I will also add two convenience methods, `markShown` and `markClicked`, that stamp the current time with `System.currentTimeMillis()`. That call is in the standard library, and it gives the derived value a definite unit, milliseconds. I considered `System.nanoTime()` because it is monotonic. But its values only make sense relative to each other, and they cannot be mixed with millisecond timestamps passed through the setters. Wall-clock milliseconds keep both entry points in the same unit. The backwards-clock case is already handled by the fall-back above.

I will also add getters for the two timestamps, so that code which builds or inspects the report can see what was recorded, just as every other field has a getter. The existing getters and setters keep their names and signatures, and the constructor still sets the event to `AD_ERROR_CLICK`.

Two comments become false and need mending. The class header says callers set the fields and the report adds them. It should now also say that break time is either set directly or derived from the show and click timestamps as the milliseconds between them. The inline comment in `getReportJsonObject` says break time is passed through with no unit. It should say that an explicit value is still passed through as given, while a derived one is in milliseconds, and that the value is 0 when neither is available. The existing note that primitive fields go out as 0 when unset stays true for `break_time` in that last case.

Some concrete values. Take a report where the caller calls `setShowTime(1000)` and `setClickTime(1350)` and nothing else touches break time. Under the present code those setters do not exist, so the closest equivalent is a caller that records nothing, and `break_time` goes out as 0. Under the new code the flag is off, the helper returns 1350 − 1000 = 350, and `break_time` is 350. If that caller additionally calls `setBreakTime(200)`, the new code reports 200, because the explicit value wins. A caller calling only `setBreakTime(200)` gets 200 both now and after the change.

For the inconsistent case, `setShowTime(1000)` with `setClickTime(900)` makes the helper return -1. The getter then falls back to the stored 0, and `break_time` is 0. If only `markShown()` was called and the click was never recorded, `clickTime` stays -1, the helper returns -1, and the report again carries 0. So a half-recorded report degrades to exactly what it sends today instead of a huge or negative number.

Nothing else in the class depends on `breakTime` directly, so `getReportJsonObject`, `getBreakTime` and `setBreakTime` are the only existing members whose behaviour needs touching. The order of keys written into `baseParam` does not change, and neither do the other keys.

A test should pin down several things. The derived value equals click minus show. An explicit `setBreakTime`, including `setBreakTime(0)`, overrides timestamps. A click before the show, or a missing timestamp, yields 0 in the event. `getBreakTime()` always matches what is written under `break_time`. And a report built only with the old setters produces the same parameters as before.

@@ -2,7 +2,8 @@
  * Records an error click on an ad and turns it into event parameters. Callers set the fields, then
  * getReportJsonObject adds them to the inherited base parameters. The constructor sets the event
  * to AD_ERROR_CLICK, and setEvent may change it. Keys and order match AdReportAdClose, except that
- * break_time replaces close_time.
+ * break_time replaces close_time. Break time is either set directly or, when it is not, derived
+ * from the show and click timestamps as the milliseconds between them.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -16,13 +17,24 @@
     private int adPlatform;
     private int adType;
     private int bidType;
+    /**
+     * Break time as set through setBreakTime. Once breakTimeSet is true this value wins over any
+     * value derived from showTime and clickTime.
+     */
     private long breakTime;
+    private boolean breakTimeSet;
     private String adPositionId;
     /**
      * Like subInstanceId, starts at -1, so an unset id is reported as -1 rather than 0.
      */
     private long subAdnId = -1;
     private int subInstanceId = -1;
+    /**
+     * Wall-clock timestamps in milliseconds of when the ad was shown and when the error click
+     * happened. -1 (or any negative value) means the moment is unknown.
+     */
+    private long showTime = -1;
+    private long clickTime = -1;
 
     public AdReportAdErrorClick() {
         event = AdReportEnum.AD_ERROR_CLICK;
@@ -39,8 +51,9 @@
         addNoNullProperty(baseParam, "adn_id", adPlatform);
         addNoNullProperty(baseParam, "ad_type", adType);
         addNoNullProperty(baseParam, "bid_type", bidType);
-        // breakTime is passed through as given; no unit or conversion is applied here.
-        addNoNullProperty(baseParam, "break_time", breakTime);
+        // An explicitly set breakTime is passed through as given, with no unit or conversion
+        // applied; otherwise the milliseconds between show and click are reported, or 0 if unknown.
+        addNoNullProperty(baseParam, "break_time", getBreakTime());
         addNoNullProperty(baseParam, "scene_name", adPositionId);
         addNoNullProperty(baseParam, "sub_instance_id", subInstanceId);
         addNoNullProperty(baseParam, "sub_adn_id", subAdnId);
@@ -70,7 +83,11 @@
     }
 
     public long getBreakTime() {
-        return breakTime;
+        if (breakTimeSet) {
+            return breakTime;
+        }
+        long derived = deriveBreakTime();
+        return derived >= 0 ? derived : breakTime;
     }
 
     public String getAdPositionId() {
@@ -83,6 +100,14 @@
 
     public int getSubInstanceId() {
         return subInstanceId;
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    public long getClickTime() {
+        return clickTime;
     }
 
     @Override
@@ -108,6 +133,7 @@
 
     public void setBreakTime(long breakTime) {
         this.breakTime = breakTime;
+        this.breakTimeSet = true;
     }
 
     public void setAdPositionId(String adPositionId) {
@@ -121,4 +147,37 @@
     public void setSubInstanceId(int subInstanceId) {
         this.subInstanceId = subInstanceId;
     }
+
+    public void setShowTime(long showTime) {
+        this.showTime = showTime;
+    }
+
+    public void setClickTime(long clickTime) {
+        this.clickTime = clickTime;
+    }
+
+    /**
+     * Records the current wall-clock time in milliseconds as the moment the ad was shown.
+     */
+    public void markShown() {
+        this.showTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the current wall-clock time in milliseconds as the moment of the error click.
+     */
+    public void markClicked() {
+        this.clickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds from show to click, or -1 when either moment is unknown or the
+     * click comes before the show.
+     */
+    private long deriveBreakTime() {
+        if (showTime < 0 || clickTime < 0 || clickTime < showTime) {
+            return -1;
+        }
+        return clickTime - showTime;
+    }
 }
